The add-camera tests tick camera rows but never check what the tick did. The `tick` helper returns nothing, so a tick that silently fails goes unnoticed until a later toast or saved layout shows something odd. The tests also never say which rows end up checked, only how many. Nothing covers a user unticking a row.

Ticks should be verifiable, and the tests should assert exactly which cameras are checked. New cases should show that a second tick clears a row, that only still-ticked cameras are placed, and that clearing a row frees room under the layout's maximum.

The helpers at the bottom of the test class drive the camera list the way a user would. `tick` calls `performItemClick` on the `ListView` with the adapter's id for the row, and then returns void. Every test that ticks rows therefore trusts the click blindly. The first test ticks positions 2 and 3 and goes straight to Done. Whether those rows were really checked only shows up later, in the placement toast and the saved layout. A failure at that point points at placement rather than at selection, which makes it harder to read.

The third test has the same gap in its maximum-selection check. It loops five times over `tick`, then asserts the "maximum number of cameras" toast and `getCheckedItemCount()` equal to 4. A count of four does not say which four. If the refusal logic unchecked an earlier row and kept Spare, the count would still be 4 and the toast would still appear, and the test would pass. It also never tests the other half of the rule: once a row is cleared, the limit should allow another.

Finally, no test ticks a row twice. Toggling is the only way a user corrects a selection on that screen, so a single mis-tap is enough to need it. Nothing currently checks that a cleared row stays out of the pending `addCameraInfo` list once Done is pressed.

I want `tick` to report the outcome. It should return `list.isItemChecked(position)` after the click. Going from void to boolean keeps every existing statement call compiling unchanged, including any other test in the package that imports the helper statically. The click itself stays exactly as it is, so checking still runs through the ListView's own choice handling and the activity's item click handler.

I considered making `tick` assert that the row became checked. The refused fifth tick rules that out, because there the row must stay unchecked. A separate `untick` helper would need the same opposite assertion. Returning the state and letting each caller state what it expects covers both cases with a single helper, and it keeps the intent visible at the call site.

Next to `captions` I want a helper that collects the captions of the checked rows only. It walks `getCount()` like `captions` does and keeps positions where `isItemChecked` is true. It casts to `CameraInfo`, because it is only ever used on a camera list, and `captions` already treats camera items that way. Comparing a list of names gives a much clearer failure message than a bare count.

With these helpers the first test asserts `assertTrue(tick(list, 2))` and `assertTrue(tick(list, 3))`. It then asserts that the checked captions are "Loading Dock" and "Back Office" before pressing Done. The second test's two ticks become `assertTrue` as well. Nothing else in those tests changes. The toasts, the saved `cameraPositions` and the skipped camera are still asserted exactly as before.

In the third test the loop runs over the first four rows and asserts each tick succeeds. The fifth tick, position 4, is then asserted to return false, and the existing toast and `getCheckedItemCount()` assertions follow it. After that, the checked captions must be exactly "Lobby PTZ", "Parking Lot", "Loading Dock" and "Back Office", so the refused row must be Spare. The test then unticks position 0, expecting false, and ticks position 4 again, expecting true. The checked captions become "Parking Lot", "Loading Dock", "Back Office" and "Spare". The Cancel step afterwards is unchanged and still has to leave `addCameraInfo` null. That makes it a stronger check: Cancel now discards a selection that has been edited.

Here is what the new lines change for one input. Take the third test's rows Lobby PTZ, Parking Lot, Loading Dock, Back Office and Spare. Today, five ticks followed by a count of 4 pass whatever the fifth click did to the other rows. With the new lines, the first four ticks each return true and the fifth returns false. The checked list is the first four captions in order, and after the untick and retick it is the last four.

The new test uses the demo server's camera list. It ticks positions 2 and 3, expecting true both times, then ticks position 2 again, expecting false. The checked captions must then be only "Back Office". After Done, `back(servers)` and `back(grid)`, the toast should name Back Office, not Loading Dock. A single `press(cells, 0, 50)` should leave `addCameraInfo` null and put camera 4 in cell 0. I take id 4 for Back Office from the first test, where placing Loading Dock and Back Office puts ids 3 and 4 into cells 0 and 1. Reading `currentLayout.cameraPositions[0]` follows the second test's pattern for checking a placement.

One edge case needs care. The refusal probably happens inside the camera screen's click handler, which likely unchecks the row again. `performItemClick` runs synchronously, so `isItemChecked` is read after that handler has finished and no looper idle is needed. The toast assertion stays right after the refused tick. If it came after the untick and retick, a later toast could in principle replace it, so the order keeps the check meaningful. No assertion is dropped or loosened; the existing count check stays next to the new caption check.

@@ -99,9 +99,10 @@
             return list.getChildCount() == 4;
         }, 20000);
 
-        // Ticks the third and fourth cameras, Loading Dock and Back Office.
-        tick(list, 2);
-        tick(list, 3);
+        // Ticks the third and fourth cameras, Loading Dock and Back Office; each tick must stick.
+        assertTrue(tick(list, 2));
+        assertTrue(tick(list, 3));
+        assertEquals(Arrays.asList("Loading Dock", "Back Office"), checkedCaptions(list));
         // Done finishes the camera list and leaves the ticked cameras pending.
         cameras.findViewById(R.id.doneButton).performClick();
         assertTrue(cameras.isFinishing());
@@ -138,8 +139,8 @@
         ListActivity servers = openAddCamera(grid);
         // The camera screen's list is reached through the standard list id.
         ListView list = pick(servers, 0, "Demo NVR").findViewById(android.R.id.list);
-        tick(list, 2);
-        tick(list, 3);
+        assertTrue(tick(list, 2));
+        assertTrue(tick(list, 3));
         ((Activity) list.getContext()).findViewById(R.id.doneButton).performClick();
         back(servers);
         back(grid);
@@ -167,6 +168,30 @@
         press(cells, 0, 50);
         assertNull(app.addCameraInfo);
         assertEquals(3, app.currentLayout.cameraPositions[0].getCameraId());
+    }
+
+    @Test
+    public void aSecondTickClearsARowAndOnlyTheStillTickedCameraIsPlaced() throws Exception {
+        Activity grid = TestApp.launch();
+        CameraGrid cells = grid.findViewById(R.id.cameraGrid);
+        TouchViewMobile app = (TouchViewMobile) grid.getApplication();
+        ListActivity servers = openAddCamera(grid);
+        ListActivity cameras = (ListActivity) pick(servers, 0, "Demo NVR");
+        ListView list = cameras.getListView();
+        // Ticking Loading Dock again clears it, so only Back Office stays checked.
+        assertTrue(tick(list, 2));
+        assertTrue(tick(list, 3));
+        assertFalse(tick(list, 2));
+        assertEquals(Arrays.asList("Back Office"), checkedCaptions(list));
+        cameras.findViewById(R.id.doneButton).performClick();
+        assertTrue(cameras.isFinishing());
+        back(servers);
+        back(grid);
+        // Placement starts with the one camera still ticked, and a single press places it.
+        assertEquals("Now select a location to add Back Office", ShadowToast.getTextOfLatestToast());
+        press(cells, 0, 50);
+        assertNull(app.addCameraInfo);
+        assertEquals(4, app.currentLayout.cameraPositions[0].getCameraId());
     }
 
     @Test
@@ -209,13 +234,19 @@
             // Offline, no live permission, quick-track: left out.
             assertEquals(Arrays.asList("Lobby PTZ", "Parking Lot", "Loading Dock", "Back Office", "Spare"), captions(list));
             // No more cameras than the layout has cells; and Cancel adds nothing.
-            for (int i = 0; i < 5; i++) {
-                // The fifth tick is refused with a toast, so only four rows stay checked, matching
-                // the layout's four cells.
-                tick(list, i);
+            for (int i = 0; i < 4; i++) {
+                assertTrue(tick(list, i));
             }
+            // The fifth tick is refused with a toast, so only four rows stay checked, matching
+            // the layout's four cells.
+            assertFalse(tick(list, 4));
             assertEquals("You have selected the maximum number of cameras for your current view.", ShadowToast.getTextOfLatestToast());
             assertEquals(4, list.getCheckedItemCount());
+            assertEquals(Arrays.asList("Lobby PTZ", "Parking Lot", "Loading Dock", "Back Office"), checkedCaptions(list));
+            // Clearing a row frees a place, so Spare can be ticked in its stead.
+            assertFalse(tick(list, 0));
+            assertTrue(tick(list, 4));
+            assertEquals(Arrays.asList("Parking Lot", "Loading Dock", "Back Office", "Spare"), checkedCaptions(list));
             // Cancel finishes the list without making anything pending.
             cameras.findViewById(R.id.cancelButton).performClick();
             assertTrue(cameras.isFinishing());
@@ -270,10 +301,13 @@
         return cameras;
     }
 
-    static void tick(ListView list, int position) {
+    /** Clicks a row as a user would and reports whether the row is checked afterwards. */
+    static boolean tick(ListView list, int position) {
         // Clicks with the adapter's id for the row, so checking goes through the ListView's own
-        // choice handling.
+        // choice handling; a second click on a checked row clears it, and a refused tick stays
+        // unchecked.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        return list.isItemChecked(position);
     }
 
     static List<String> captions(ListView list) {
@@ -283,6 +317,17 @@
             // Uses getCount, so every adapter item is read, not only laid-out rows; cameras use
             // their caption and other items toString.
             names.add(item instanceof CameraInfo ? ((CameraInfo) item).getCaption() : item.toString());
+        }
+        return names;
+    }
+
+    /** The captions of the checked rows of a camera list, in list order. */
+    static List<String> checkedCaptions(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                names.add(((CameraInfo) list.getItemAtPosition(i)).getCaption());
+            }
         }
         return names;
     }
